Fix the image suffix chosen for products in the third payload layout. Today a product that arrives without an images array gets no suffix at all, even when it has an image file name of its own. A product whose first image in the requested group has no file name ends up with a blank suffix, even if a later image in that group, or the product itself, could supply one. Every third-layout product should get the first usable file name from the requested group, and otherwise its own image file name, so that available pictures are not lost.

The suffix logic in the third layout has two holes, and both lose a picture that the payload does offer. It starts with `matchedImage` as null, walks the images array looking for an entry whose group name equals `str` ignoring case, stops at the first such entry, and stores either that entry's file name or the element's own image file name through `setImageUrlSuffix`.

The first hole is where that call sits. It is inside the `optJSONArray4 != null` branch, so a product without an images array never reaches it. The fallback to `soelement.getImageFileName()` exists for the case where no image fits, and a missing array is the plainest form of that case, yet it is the only one where the fallback is skipped. The comment there describes the suffix being left unset, but I see nothing in these lines that needs it to be.

The second hole is the match condition. It checks that `str` and the candidate's group name are not empty, but never looks at the candidate's file name. A group match with nothing to show therefore wins, the loop breaks, and `matchedImage.getFileName()` is stored as it is. Because `matchedImage` is not null, the fallback is bypassed too, so a later image in the same group and the product's own file name are both ignored.

Two inputs make this concrete. Take `str` as "thumb", a first image with group name "Thumb" and an empty file name, a second with group name "thumb" and file name "a.jpg", and a product image file name of "b.jpg". The present lines stop at the first image and store an empty suffix. With the new lines the first image is passed over and the suffix is "a.jpg"; if the second image were absent, it would be "b.jpg". Now take the same product with no images array at all: at present `setImageUrlSuffix` is never called, while afterwards the suffix is "b.jpg".

I want one rule that always yields an answer, so I put the choice into a small private method that takes the parsed images, the group name and the default file name, and call it unconditionally. The smallest alternative is to move the setter out of the null check and add a fourth test to the condition inside the loop. That would work, but it keeps the `matchedImage` variable and the conditional expression alive inside an already long `create`, and it keeps the rule split between the loop and the line after it. With early returns the order of preference reads straight down: a usable image from the group, then the product's own name.

The method can work on `imageList` rather than the raw array. The list has just been handed to `setImageList`, and when the array is missing it is simply empty, so the loop body does not run and the default comes back without a special case. This also means each image no longer goes through `toMap.values` a second time only to be compared. I treat that as a side benefit, not the aim; `toMap.values` probably just builds an object from the JSON, so dropping the repeated call should not be noticeable.

The existing matching rules have to survive. An empty or null `str` still matches nothing, and I test it once before the loop, so no image is inspected in that case, just as the present condition short-circuits on it. An image with a null or empty group name still cannot match, because `groupName` is known to be non-empty by then and `equalsIgnoreCase` returns false for both. Comparison stays case-insensitive, and among images that do have a file name, the first match in array order still wins.

One consequence deserves a deliberate decision. If a product has neither an images array nor a file name of its own, the suffix now receives whatever `getImageFileName()` holds, probably an empty string, instead of being left unset. That is already what happens when the array exists but nothing matches, so the cases become consistent. Any screen that tests the suffix for null rather than for emptiness still has to be checked, since it would see a difference for products without images.

I am not going further than the product's own file name. Picking any image from a different group when everything else is blank might look helpful, but the caller asked for a particular group, and showing the wrong kind of picture is a product decision that this code gives no basis for. The comment on `create` should state the new preference, because it is where someone would look up what `str` does.

Tests should pin the missing array, an empty array, a match in different letter case, a matching image without a file name followed by one that has it, a sole matching image without a file name, and an empty `str`. The first should give the product's own name, as should the empty array, the sole blank match and the empty `str`; the other two should give the matching image's file name.

@@ -50,7 +50,9 @@
 
     /**
      * The product comes from jSONObject; str is matched case-insensitively against image group
-     * names in the third layout only, and str2 is stored as the category name in the second layout
+     * names in the third layout only, where the first matching image that has a file name gives
+     * the image URL suffix and the product's own image file name is used when there is none. str2
+     * is stored as the category name in the second layout
      * only. Missing keys never throw here, because every read uses opt/has/isNull, so absent
      * fields fall back to 0, false, NaN or an empty string.
      */
@@ -394,23 +396,9 @@
                         }
                     }
                     soelement.setImageList(imageList);
-                    hasError matchedImage = null;
-                    if (optJSONArray4 != null) {
-                        for (int i = 0; i < optJSONArray4.length(); i++) {
-                            // Images are parsed again to find the first whose group name equals
-                            // str, ignoring case. If str is empty, no image matches and the
-                            // element's own image file name is used as the suffix.
-                            hasError candidate = toMap.values(optJSONArray4.optJSONObject(i));
-                            if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(candidate.getGroupName())
-                                    && str.equalsIgnoreCase(candidate.getGroupName())) {
-                                matchedImage = candidate;
-                                break;
-                            }
-                        }
-                        // The suffix is set only when an images array exists; without one it is
-                        // left unset.
-                        soelement.setImageUrlSuffix(matchedImage != null ? matchedImage.getFileName() : soelement.getImageFileName());
-                    }
+                    // The suffix is always set: with no images array the list is empty, and the
+                    // element's own image file name is used.
+                    soelement.setImageUrlSuffix(chooseImageFileName(imageList, str, soelement.getImageFileName()));
                     List<index> arrayList4 = new ArrayList<>();
                     optJSONArray4 = jSONObject.optJSONArray("menuitemlabels");
                     // Labels are converted one by one by unsubscribeOn.create, and the list is
@@ -427,6 +415,28 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the file name of the first image whose group name equals groupName, ignoring case,
+     * and which has a file name. When groupName is empty or no such image exists, the result is
+     * defaultFileName.
+     */
+    private static String chooseImageFileName(List<hasError> images, String groupName, String defaultFileName) {
+        // An empty group name matches no image.
+        if (TextUtils.isEmpty(groupName)) {
+            return defaultFileName;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            hasError image = images.get(i);
+            // A matching image without a file name is passed over, so a later image of the same
+            // group or the default can still be used.
+            if (groupName.equalsIgnoreCase(image.getGroupName())
+                    && !TextUtils.isEmpty(image.getFileName())) {
+                return image.getFileName();
+            }
+        }
+        return defaultFileName;
     }
 
     /**
